The JSON cache already keeps expired entries in storage, but there is no way to read them back. Once an entry's expiredAt passes, a read returns null, even though the data is still on disk and may be only minutes old. When a refresh fails, for example while offline, callers are left with nothing.

Callers should be able to accept an entry that expired only a short, bounded time ago. Subclasses should also be able to set such a grace period as their default. Today's behaviour must stay exactly as it is unless a caller or subclass asks for stale data.

Today readCachedJson parses the stored string and hands back the object only when isValid accepts it. isValid accepts an object only when it is non-empty and its optLong("expiredAt") lies strictly after System.currentTimeMillis(). Everything else collapses to null: an empty key, a missing entry, unparsable text, or an entry that expired. The Javadoc says outright that expired entries stay in storage. The data a caller might want as a fallback is therefore still there, and the read path just refuses to return it. That is the gap. The class can store data with a lifetime, but it offers no controlled way to use slightly old data when nothing fresher is available.

I want a bounded staleness window rather than a plain "also return expired" switch. An unbounded switch would happily return a payload that expired weeks ago. A window measured in milliseconds past expiredAt lets the caller say how old is still acceptable. It also mirrors getTtlMillis, which already expresses lifetimes as a millisecond duration. So I add an overload readCachedJson(String, long maxStaleMillis) that holds the existing body. The one-argument readCachedJson delegates to it with getMaxStaleMillis(), a new overridable method placed next to getTtlMillis that returns 0. A subclass that wants stale fallbacks everywhere overrides that one method, just as it would override getTtlMillis. A caller that wants it only for one read passes the window explicitly.

The acceptance test inside the read becomes isValid(cachedData) || isWithinStaleWindow(cachedData, maxStaleMillis). I keep isValid in that condition instead of folding everything into one new check. isValid is public and is probably relied on, or even overridden, by subclasses; CachedJsonLoader calls it directly on its result. Routing fresh entries through it unchanged means any override keeps its meaning. The new isWithinStaleWindow only ever adds acceptances and never removes one. It returns false when maxStaleMillis is 0 or less, when data is null or empty, or when optLong("expiredAt") is 0 or less. Otherwise it requires expiredAt <= now and now - expiredAt <= maxStaleMillis. Requiring a positive expiredAt matters. An object with no stamp, or a non-numeric one, yields 0 from optLong, and treating that as "expired at the epoch" would make such entries look decades stale rather than unusable. Subtracting expiredAt from now instead of adding maxStaleMillis to expiredAt also avoids overflow when a caller passes Long.MAX_VALUE to mean "any age".

With the default of 0, nothing observable changes. readCachedJson(String) now calls readCachedJson(key, 0). isWithinStaleWindow returns false immediately for a window of 0, so the result is exactly what isValid decides, as before. The reportStep calls and the JSONException path stay in the same order inside the moved body. AbTestConfig's readCachedJson(key) and CachedJsonLoader's readCachedJson(getCacheKey()) keep getting the same objects unless those classes choose to override getMaxStaleMillis. The delegation happens between two synchronized methods on the same instance. Java monitors are reentrant, so the nested call does not block.

Take an example. Suppose an entry was stored with expiredAt equal to now minus 60,000 ms, so it expired a minute ago. Under the present code readCachedJson(key) returns null, because 60,000 ms in the past is not greater than now. Under the new code readCachedJson(key) still returns null with the default window. readCachedJson(key, 300000) returns the object, because now - expiredAt is 60,000, which is within 300,000. readCachedJson(key, 30000) returns null, because 60,000 exceeds 30,000. A second example is an entry with no expiredAt field at all. It returns null under the old code and under every window in the new code, since its optLong value is 0.

There is a boundary at exactly expiredAt == now. isValid rejects it because its comparison is strict. isWithinStaleWindow accepts it whenever the window is positive, since 0 <= maxStaleMillis. So an entry at that instant counts as stale, not fresh, which is consistent. A caller receiving an object from the two-argument read can still call isValid on it to learn whether it is fresh or stale. I point this out in the Javadoc so callers can, for instance, schedule a refresh when they are served stale data.

A few comments become inaccurate and need mending. The file header says reads return only copies that have not yet expired; it needs to mention the optional stale window. The Javadoc of readCachedJson(String) must say that expired entries are rejected only beyond getMaxStaleMillis. The comment in putCached's catch block says readCachedJson treats an unstamped object as expired unless it already held a future expiredAt. That remains true for fresh reads, but an expiredAt the object already carried could now place it inside a stale window. I note that, because a stamp putCached fails to add can never do so. putCached itself does not change: it still keeps a positive expiredAt, otherwise stamps now plus getTtlMillis, and encodes the string in the same format. No stored data is affected.

Tests should pin down several things. With the default window, results match today's for fresh, expired, unstamped and unparsable entries. A positive window returns an entry that expired inside it and rejects one that expired outside it. A window of 0 or a negative value behaves like today. Long.MAX_VALUE accepts any positively stamped expired entry without overflow. An unstamped entry is never returned, whatever the window. An entry that is still fresh comes back regardless of the window, because isValid accepts it first.

@@ -1,6 +1,7 @@
 /*
  * Stores JSON objects in the default MMKV instance as strings, each stamped with an expiredAt time
- * in milliseconds, and reads back only copies that parse and have not yet expired.
+ * in milliseconds, and reads back only copies that parse and have not yet expired, or that expired
+ * no longer ago than an optional stale window.
  */
 package cache;
 
@@ -19,11 +20,28 @@
         return 12 * 60 * 60 * 1000;
     }
 
+    // 过期后仍可读取的宽限时长，单位毫秒
+    public long getMaxStaleMillis() {
+        // 0 means expired entries are never returned by readCachedJson(String); subclasses can
+        // override it to fall back to stale data, for example while a refresh is impossible.
+        return 0;
+    }
+
     /**
      * Returns null for an empty key, a missing or empty entry, text that is not valid JSON, or an
-     * entry whose expiredAt has passed; expired entries stay in storage.
+     * entry whose expiredAt has passed more than getMaxStaleMillis ago; expired entries stay in
+     * storage.
      */
     public synchronized JSONObject readCachedJson(String cacheKey) {
+        return readCachedJson(cacheKey, getMaxStaleMillis());
+    }
+
+    /**
+     * Like readCachedJson(String), but also returns an entry that parses and whose positive
+     * expiredAt passed at most maxStaleMillis ago. A maxStaleMillis of 0 or less returns only
+     * entries that isValid accepts; callers can use isValid to tell fresh from stale copies.
+     */
+    public synchronized JSONObject readCachedJson(String cacheKey, long maxStaleMillis) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -33,7 +51,7 @@
             try {
                 JSONObject cachedData = new JSONObject(cacheStr);
                 reportStep(false, 1300840744, 0.5475534789024663);
-                if (isValid(cachedData)) {
+                if (isValid(cachedData) || isWithinStaleWindow(cachedData, maxStaleMillis)) {
                     return cachedData;
                 }
             } catch (JSONException e) {
@@ -58,6 +76,23 @@
         return valid;
     }
 
+    /**
+     * True when data is non-empty, carries a positive expiredAt that has already passed, and that
+     * moment lies no more than maxStaleMillis in the past. Always false when maxStaleMillis is 0
+     * or less.
+     */
+    public boolean isWithinStaleWindow(JSONObject data, long maxStaleMillis) {
+        if (maxStaleMillis <= 0 || data == null || data.length() == 0) {
+            return false;
+        }
+        long expiredAt = data.optLong("expiredAt");
+        if (expiredAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return expiredAt <= now && now - expiredAt <= maxStaleMillis;
+    }
+
     public static double reportStep(boolean flag, int code, double weight) {
         return 0.860906007350619;
     }
@@ -74,7 +109,8 @@
             data.put("expiredAt", expiredAt > 0 ? expiredAt : System.currentTimeMillis() + getTtlMillis());
         } catch (JSONException e) {
             // If stamping fails the object is stored anyway, and readCachedJson then treats it as
-            // expired unless it already held a future expiredAt.
+            // expired unless it already held a future expiredAt; only an expiredAt it already held
+            // can place it inside a stale window.
             e.printStackTrace();
             MMKV.defaultMMKV().encode(cacheKey, data.toString());
             return;
